The settings test claims that a recent-items limit of 0 removes the Recent entry from the drawer, but it only looks at the drawer afterwards. If the entry were never there, or were drawn in a form the check does not recognise, the test would still pass. It should show that the drawer lists Recent before settings opens and no longer does once settings has closed.

The end of the test opens the drawer after settings has finished, builds every row from the adapter and fails if any row is a TextView whose text equals title_recent. That is a purely negative check. It holds when the limit of 0 really removed the entry, but also when the drawer never had one, when the adapter is empty, or when the row is some other kind of view that merely contains the title. So the test cannot tell a working setting from a check that never had anything to find.

The natural remedy is to ask the same question twice, once right after sign-in and once after settings closes, with opposite expected answers. The first answer gives the second its meaning: if the row test recognises Recent at the start, then its absence later is a real change. I prefer this to asserting only that the drawer has some rows, because a non-empty drawer says nothing about whether Recent was among them or whether its row is a TextView. Reading a storage flag beforehand would be weaker too, since this part is about what the drawer shows.

Both checks must use exactly the same rule, or the comparison proves little. I therefore move the loop into a small private method, listsRecent, which returns true at the first matching row and false when none matches. The test asserts true on it before settings opens and false after settings closes. The criterion stays as it is: a row built with a null convert view, an instanceof TextView test, and contentEquals against title_recent. Nothing is loosened, because the old loop failed on any match and the new assertion fails as soon as the method finds one.

Take a drawer whose rows are plain TextViews reading "Files" and "Recent" at sign-in, and only "Files" at the end. The present loop passes, and the new pair passes as well, with true and then false. Now suppose the drawer reads only "Files" both times, because the entry is missing from the start. The present loop still passes without a word; under the new lines the first call returns false and the assertTrue fails before settings is even opened. The same happens if the Recent row is a layout wrapped around a TextView.

The early check opens the drawer on main just before tapDrawer is called on it. The end of the test already does those two things in that order, so it is probably safe at the start too. The new assertion also relies on a freshly signed-in account having recent items switched on, which the existing claim that the entry goes away already implies; that default still has to be confirmed by a run. The summary at the top of the class mentions only the absence after closing, so it should state both halves.

@@ -3,8 +3,8 @@
  * shown again. The proxy switch is also mirrored in NccApplication.enableProxy. The secure view
  * choice is set to Ask. The shares switch refuses and explains while the shares are the only
  * provider. A recent-items limit of 0 is set through a number picker dialog. The terms link must
- * start a VIEW intent for the terms page. After settings closes, the drawer must have no Recent
- * entry, and a fresh settings screen must show the stored values.
+ * start a VIEW intent for the terms page. The drawer must list a Recent entry before settings opens
+ * and none after settings closes, and a fresh settings screen must show the stored values.
  */
 package com.vallavio.ui.activity;
 
@@ -41,10 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Each drawer row is built from the adapter; a row counts as the Recent entry only if it is a
+    // TextView showing the title_recent string.
+    private static boolean listsRecent(Activity main, ListView drawer) {
+        String recent = main.getString(R.string.title_recent);
+        for (int i = 0; i < drawer.getCount(); i++) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            if (row instanceof TextView && recent.contentEquals(((TextView) row).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void settingsAreStoredAndShownAgainAndTheTermsOpenInTheBrowser() {
         Device device = new Device();
         Activity main = SignIn.as(device, "sue.settings@example.com", "Settings-1");
+
+        // The Recent entry is there to begin with; without this, its absence at the end would not
+        // show that the limit of 0 removed it.
+        assertTrue(listsRecent(main, Screens.openDrawer(device, main)));
+
         Activity settings = Screens.tapDrawer(device, main, main.getString(R.string.nav_settings));
         assertTrue(settings instanceof SettingsFragmentActivity);
         LocalStorage storage = LocalStorage.getInstance();
@@ -96,13 +114,7 @@
         // Closing settings returns to main, whose drawer is then opened afresh.
         settings.finish();
         device.settle();
-        ListView drawer = Screens.openDrawer(device, main);
-        for (int i = 0; i < drawer.getCount(); i++) {
-            // Each drawer row is built from the adapter; a row counts as the Recent entry only if
-            // it is a TextView showing the title_recent string, and any such row fails the test.
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            assertFalse(row instanceof TextView && main.getString(R.string.title_recent).contentEquals(((TextView) row).getText()));
-        }
+        assertFalse(listsRecent(main, Screens.openDrawer(device, main)));
         // A new settings screen must read its state back from storage, not from the screen that
         // was closed.
         Activity again = Screens.tapDrawer(device, main, main.getString(R.string.nav_settings));
